The client list can only be shown whole. A screen with many clients gives the user no way to find one by name or code, because the adapter always exposes every entry of the list it was given. Let the adapter take part in the platform's standard adapter filtering: typed text narrows the rows to clients whose name or code contains it, ignoring case and surrounding spaces, and blank text brings back the full list. The caller's own list must stay untouched, later changes to it must respect the active text, and screens that never filter must behave as today.

The adapter is a thin window over one list. getCount returns clients.size() and getItem returns clients.get(position), so whatever the caller puts into the list is exactly what the AdapterView shows, in the same order and number. Nothing sits between the data and the rows, and that is why a search cannot be offered without the screen doing the work itself.

A screen could do that work today by removing entries from the list it handed over and calling notifyDataSetChanged. That mixes two things: the list stops being the set of clients and becomes the set of currently visible clients, so the screen has to keep a second copy to restore from. Every screen that wants a search would repeat this. The adapter already decides which entry belongs to which position, so I think the narrowing belongs here.

Android already has a contract for this in Filterable and Filter, and I prefer it to a setter of my own. A search field can call getFilter().filter(text), and a ListView with text filtering switched on finds the same hook by itself. It is purely additive for callers: the constructor keeps its signature, and the public context and clients fields stay where they are.

The usual shape of a Filter does the matching in performFiltering, which the platform runs on a worker thread. That is a poor fit here. The header comment says the list is read live and callers change it before calling notifyDataSetChanged, presumably on the UI thread, so iterating it from a worker could collide with such a change and throw a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered back to the thread where the filter was created. The scan is linear with two short substring checks per entry, which is probably cheap for a client list.

The state is small: the lower-cased filter text, and a matches list that is null while no filter is active. One helper returns matches when there is one and clients otherwise, and both getCount and getItem go through it, so they cannot disagree. With matches null they read clients directly, which keeps the live behaviour for everyone who never filters. StockServiceFragment builds the adapter from its context and list and then sets two listeners; none of that has to change, and it sees the same rows as now.

Changes to the data while a filter is active need care. If a caller adds a client and calls notifyDataSetChanged, the old matches would be stale and the new client would never appear. So I override notifyDataSetChanged to rebuild the matches before passing the call on to the observers. Between the change and that call the adapter keeps presenting the previous matches, which is harmless, since an AdapterView expects the count to move only together with a notification. Reassigning the public clients field works the same way, because the rebuild reads the field afresh.

Take a list with two clients, one named Alpha Steel with code 600100 and one named Beta Paper with code 000200. Under the present lines getCount gives 2 and getItem(0) gives Alpha Steel whatever the user has typed, because there is nowhere to put the text. Under the new lines, filtering with " BETA " trims and lower-cases the text to "beta", getCount gives 1 and getItem(0) gives Beta Paper. Filtering with "00" matches both codes and gives 2 again, in the original order.

Blank input is the way back. A null constraint leaves the text null, and a constraint of spaces trims down to length zero; both set matches to null, so the full live list returns. A null entry cannot match any text, so it is left out while a filter is active and is still counted when none is. A null name or code simply does not match. I lower-case both sides with Locale.US so that the result does not depend on the device language, which matters for the letter i under a Turkish locale.

Creating the Filter has a trap of its own: its constructor sets up a handler, which needs a thread with a looper. If I made it in a field initialiser, constructing the adapter on a background thread would start to fail even for callers that never filter. Creating it on the first getFilter call avoids that and confines the requirement to those who use it.

The platform also reports a match count to an optional FilterListener, taken from the FilterResults after publishResults has finished. Since I match there, I set results.count from getCount() at the end of that method; otherwise a listener would always hear zero and a screen might show an empty message over a filled list.

One consequence is worth stating for callers who adopt this. Positions, and the ids from getItemId that equal them, refer to the rows being shown. With a filter active, a click at position 0 is the first match and not the first entry of the caller's list, so a click handler has to resolve it through getItem instead of indexing its own list. Returning original positions from getItemId would be possible, but ids already shift on insertion and removal, so nobody can rely on them as identity. I extend that comment, and the header comment too, because its claim about live reading holds only without a filter.

Tests should pin down matching by name, by code and without regard to case, the return to the full list on null and on blank text, and that the caller's list has the same content after filtering. They should also add a matching and a non-matching client under an active filter, call notifyDataSetChanged, and expect only the first to appear. A listener passed to filter should receive the same number as getCount. Since delivery goes through a looper, such a test has to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
  * Shows a list of StockClientInfo rows in an AdapterView, one inflated item_client row per entry,
  * with name, code and a formatted count. getView reuses a recycled row when the list passes one in
  * and reads its views back from the ClientHolder stored as that row's tag, so the view lookups
- * happen only once per row. The client list is read live by getCount and getItem, so it must be
- * non-null, and callers call notifyDataSetChanged after changing it.
+ * happen only once per row. The client list must be non-null, and callers call
+ * notifyDataSetChanged after changing it. Without a filter, getCount and getItem read it live. With
+ * a filter set through getFilter they read the matching entries, which are collected again on each
+ * notifyDataSetChanged. The client list itself is never modified.
  */
 package app.stock.adapter2;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,18 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.StockClientInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientAdapter extends BaseAdapter {
+public class ClientAdapter extends BaseAdapter implements Filterable {
 	public Context context = null;
 	public List<StockClientInfo> clients = null;
+	private Filter filter = null;
+	// Trimmed and in lower case. Null or empty means that no filter is active.
+	private String filterText = null;
+	// The entries that match filterText, or null while no filter is active.
+	private List<StockClientInfo> matches = null;
 
 	public ClientAdapter(Context context, List<StockClientInfo> clients) {
 		super();
@@ -43,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return clients.size();
+		return shownClients().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clients.get(position);
+		return shownClients().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so ids shift when entries are inserted or removed.
+		// The id is the row position, so ids shift when entries are inserted or removed and when
+		// the filter changes.
 		return position;
 	}
 
@@ -97,6 +109,64 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new ClientFilter();
+		}
+		return filter;
+	}
+
+	private List<StockClientInfo> shownClients() {
+		return matches != null ? matches : clients;
+	}
+
+	private void refreshMatches() {
+		if (filterText == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<StockClientInfo> found = new ArrayList<StockClientInfo>();
+		for (StockClientInfo info : clients) {
+			if (info != null && (containsFilterText(info.secuAbbr)
+					|| containsFilterText(info.secuCode))) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private class ClientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the live client list must not be read. The
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 	public class ClientHolder {
 		public TextView nameText = null;
 		public TextView codeText = null;
